The filter's acceptable accuracy is always the same number as the distance interval. A caller cannot ask for updates every 10 metres while still accepting fixes that are only accurate to 25 metres. Users of this factory need a way to choose the acceptable accuracy themselves. The shared default instance must keep behaving exactly as it does now, and invalid accuracy values must be rejected.

Right now `invoke` reads two numbers from `parameters`: index 0 is the distance interval and index 1 is the time interval. The accuracy line is simply `float acceptableAccuracy = distanceInterval;`. Two different ideas share one value here. One is how far the device must move before a new fix counts. The other is how imprecise a fix may be and still be accepted. A tracker that wants frequent, short-distance updates has a problem: it also gets a very strict accuracy bar, and it has no way to loosen it.

The obvious place for a new value is a third entry in `parameters`. But the function is declared with arity 2, and the only accessor I can use is `parameters.a(int)`. I do not know how it behaves when an index is absent. Reaching for `a(2)` could break every existing caller that passes two values. It is safer to make the option part of the factory itself. I will add a nullable `Float` field. The existing no-argument constructor sets it to null, and a new `LocationRequestFactory(float acceptableAccuracy)` constructor fills it in. `INSTANCE` keeps using the no-argument constructor, so code that takes `LocationRequestFactory.INSTANCE` gets identical results. Both constructors still call `super(2)`.

The new constructor validates its value at once, so a bad setting fails when the factory is built and not on the first location request. A negative value throws `IllegalArgumentException` with the existing text "acceptableAccuracy cannot be set to negative value.". NaN passes the `< 0.0F` comparison, so it needs its own check and its own message. In `invoke`, the accuracy becomes the override when one is present and the distance interval otherwise. The Float/long conditional expression promotes to float, which matches the present widening. The existing negative check on `acceptableAccuracy` stays. It can only trip through the default path, and the negative distance check before it already covers that case. The ordering of the time and distance checks does not change. A negative distance still throws even when an override is set, because the filter also stores the distance in `filterBuilder.b`.

The file's header comment says the filter's acceptable accuracy equals the distance interval. The inline comment above the assignment says the same thing. Both have to be corrected so they mention the explicit value.

Examples: with distance 10 and time 5000, the present code builds a filter holding 5000, 10 and 10.0f. `INSTANCE` still produces exactly that. A factory created with 25 produces 5000, 10 and 25.0f. A factory created with 0 and distance 3 gives 0.0f, where today it would be 3.0f. `new LocationRequestFactory(-1f)` throws in the constructor. Tests should cover four things: that `INSTANCE` still mirrors the distance interval, that the override replaces it, that negative and NaN overrides are rejected at construction, and that a negative distance still throws with an override in place.

@@ -1,7 +1,8 @@
 /*
  * Builds location request options from two numeric parameters, a distance interval and a time
  * interval. The time interval goes into a high-accuracy LocationRequest. Both intervals feed a
- * filter whose acceptable accuracy equals the distance interval. A permission message is read from
+ * filter whose acceptable accuracy equals the distance interval, unless the factory was created
+ * with an explicit acceptable accuracy, which is then used instead. A permission message is read from
  * a string resource. Negative intervals throw IllegalArgumentException, and then nothing is
  * returned.
  */
@@ -18,8 +19,28 @@
 public final class LocationRequestFactory extends Lambda<h.e.a.c.d> implements Function2<j.a.b.o.a, j.a.b.l.a, h.e.a.c.d> {
     public static final LocationRequestFactory INSTANCE = new LocationRequestFactory();
 
+    // Acceptable accuracy for the filter, in the same unit as the distance interval. Null means the
+    // distance interval is reused, which is what INSTANCE does.
+    private final Float acceptableAccuracyOverride;
+
     public LocationRequestFactory() {
         super(2);
+        this.acceptableAccuracyOverride = null;
+    }
+
+    /**
+     * Creates a factory whose filter uses a fixed acceptable accuracy instead of the distance
+     * interval. The time and distance intervals still come from the parameters.
+     */
+    public LocationRequestFactory(float acceptableAccuracy) {
+        super(2);
+        if (Float.isNaN(acceptableAccuracy)) {
+            throw new IllegalArgumentException("acceptableAccuracy must be a number.");
+        }
+        if (acceptableAccuracy < 0.0F) {
+            throw new IllegalArgumentException("acceptableAccuracy cannot be set to negative value.");
+        }
+        this.acceptableAccuracyOverride = acceptableAccuracy;
     }
 
     @Override
@@ -67,9 +88,12 @@
             throw new IllegalArgumentException("requiredDistanceInterval cannot be set to negative value.");
         }
         filterBuilder.b = distanceInterval;
-        // Acceptable accuracy reuses the distance interval. For example, distance 10 and time 5000
-        // give a filter holding 5000, 10 and 10.0f.
-        float acceptableAccuracy = distanceInterval;
+        // Acceptable accuracy reuses the distance interval unless this factory was created with an
+        // explicit value. For example, distance 10 and time 5000 give a filter holding 5000, 10 and
+        // 10.0f by default, or 5000, 10 and 25.0f with an acceptable accuracy of 25.
+        float acceptableAccuracy = acceptableAccuracyOverride != null
+                ? acceptableAccuracyOverride
+                : distanceInterval;
         if (acceptableAccuracy < 0.0F) {
             throw new IllegalArgumentException("acceptableAccuracy cannot be set to negative value.");
         }
